The tests for the user center, daily sign-in, profit ranking and reward dialog each cover only the main path, and several gaps slip through.

- The sign-in screen is never opened after a sign-in that already happened on the server.
- The ranking is never checked for a task that was applied for but not delivered.
- The ranking tabs are only clicked left to right.
- A main-screen intent that is not a reward is never checked for a stray dialog.
- When the ranking page cannot be located, the test fails in an unclear way instead of saying which page is missing.

Please close these gaps without loosening any existing check.

Each test signs in one account. It sets up state through direct server calls and then drives a real activity. The sign-in test opens SignActivity fresh, expects a "0" on screen, and clicks 签到. It then reads the points back through get_property and expects the button to read 已签到 and be disabled. That covers the transition from unsigned to signed, and only that. The other path is never tried: the day's sign-in already exists on the server when the screen is opened. A SignActivity that always starts unsigned and keeps its state only in memory would pass the present test. The first test already signs in through the server and relies on the user center showing 积分：5. The sign screen deserves the same treatment.

So I want a second sign-in case. It calls signin on the server first, then opens SignActivity. It expects the button to read 已签到, the button to be disabled, the day count to be "1", and the server integral to still be 5. I stop short of clicking the disabled button to prove no second grant happens. performClick on an Android view usually fires the listener whatever the enabled state is. What a second signin does on the stand-in is also not pinned down anywhere, so that check would rest on guesses.

The get_property read is a two-line chain. Both sign tests now need it, so it becomes a small helper next to the setup methods that returns the integral of the signed-in account. The existing assertion then reads assertEquals(5, integral()), which checks exactly the same value.

The ranking test has two real weaknesses. The first is how it finds the shown page. An inline loop walks the pager's children and keeps the one whose left equals getCurrentItem() times getWidth(). If none matches, shown stays null, and that null goes straight into Driver.texts. The failure then probably comes out as a null pointer somewhere inside the driver, with no hint of which tab or item was missing. I am moving that loop into a helper that returns the page. The helper asserts the page is not null, with a message naming the current item, so a missing page is reported as such. The comment about ViewPager placing page n at n times its width goes with it, unchanged in meaning. For example, on a 480-pixel pager at item 2 the helper looks for a child whose left is 960. Today a miss there gives an opaque failure. With the helper it gives "no page at item 2".

The second weakness is the click order. The loop clicks 日榜, 周榜, 总榜 in that order, starting from page 0. After the first, each click is also simply "go to the next page". A tab strip wired so that every tab click after the first advances the pager would satisfy every assertion. I am adding a backward pass after the forward one. From 总榜 it clicks 周榜 and then 日榜, and expects getCurrentItem() to be 1 and then 0, with the same rows on each page. Going backward the tabs must map to their own indexes. The current-item assertion in that pass carries the tab name as its message, so a failure says which tab went wrong.

The expected rows are "1", "139****9000", "5.0元", "2", "Ann", "1.5元". They now sit in one local list that both passes compare against. The comment that explains them stays beside it. Every tab still shows the same rows, which the comment about the stand-in dating every income row at creation time already explains.

The ranking setup repeats the apply-then-deliver pair for both accounts and registers bob inline. A second ranking test needs the same steps. So I am pulling out a deliver helper that takes a sid and a task id, and a registerBob helper that returns bob's sid. The JSON they build is the same as the inline calls: {"sid":"…","tid":101} for apply and deliver, and the same register body with bob's email, mobile and password. The server sees identical requests.

The new ranking case covers what the present one cannot: income should come from delivery, not application. Ann applies for task 101 and never delivers it, and gets the nick Ann. Bob applies for and delivers task 201. The ranking is probably built from income rows, and an applied-but-undelivered task should create none. So each of the three tabs should show only "1", "139****9000", "5.0元". Under the current setup, Ann with 1.5 from a delivered 101 appears as "2", "Ann", "1.5元". Under the new setup those three strings must be absent. A ranking that counted applications, or listed every account with zero income, would show Ann. I also set her nick, so an unexpected row for her would show as "Ann" rather than a masked mobile, and the failure would be easy to read.

For the reward dialog, only the positive path is tested: isReward true with a message brings up the dialog, and 查看余额 leads to the user center. Nothing checks that an ordinary intent to MainActivity stays quiet. A MainActivity that shows the dialog whenever msg is present, ignoring isReward, would pass. The new case builds MainActivity the same way and settles it. It then records ShadowDialog.getLatestDialog() before sending any new intent. It delivers two intents through newIntent: one carrying only msg, and one with isReward explicitly false plus msg. After each it asserts that the latest dialog is the same object as before.

I compare with assertSame rather than asserting null or not showing. Setup might already have shown some unrelated dialog, or none at all. Comparing against the dialog recorded before the intents handles both: null stays null, and an earlier dialog stays that dialog. Any new dialog breaks the identity. This needs assertSame imported. assertNotNull joins it for the page helper.

I leave the user-center test alone. Its menu table and its intent checks are sound as they stand, and its 积分：5 expectation does not depend on anything I touch. The existing reward test is also unchanged. The new tests are placed next to the ones they extend: the sign case after the sign test, the undelivered-task case after the ranking test, and the negative reward case after the reward test. The ranking helpers go at the end of the class, and integral() goes beside the setup methods because it depends on sid.

Once these cases exist, they pin down the following:

- The sign screen loads the day's state from the server.
- Undelivered tasks earn no place in the ranking.
- Each ranking tab selects its own page in either direction.
- A missing page is reported by item number.
- MainActivity opens the reward dialog only when isReward is true.

None of these loosen an assertion that exists today. The rows, the current-item checks and the sign-in values all stay.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** The points the server holds for the signed-in account. */
+    private int integral() throws Exception {
+        return Driver.call("account", "get_property", "{\"sid\":\"" + sid + "\"}")
+                .getAsJsonObject("data").get("integral").getAsInt();
     }
 
     @Test
@@ -105,22 +113,29 @@
 
         // The points are read back from the server, so the click must have reached the server and
         // not only changed the screen.
-        assertEquals(5, Driver.call("account", "get_property", "{\"sid\":\"" + sid + "\"}")
-                .getAsJsonObject("data").get("integral").getAsInt());
+        assertEquals(5, integral());
         TextView button = Driver.text(sign, "已签到");
         assertFalse(button.isEnabled());
         assertTrue(AppLauncher.visibleTexts(sign).contains("1"));
     }
 
     @Test
+    public void signScreenOpenedAfterAServerSignInReadsSigned() throws Exception {
+        Driver.call("account", "signin", "{\"sid\":\"" + sid + "\"}");
+        Activity sign = Driver.open(new Intent(RuntimeEnvironment.getApplication(), SignActivity.class));
+
+        // The screen must load the day's sign-in from the server rather than start unsigned.
+        TextView button = Driver.text(sign, "已签到");
+        assertFalse(button.isEnabled());
+        assertTrue(AppLauncher.visibleTexts(sign).contains("1"));
+        assertEquals(5, integral());
+    }
+
+    @Test
     public void eachRankingTabShowsTheServerRankingOfItsType() throws Exception {
-        Driver.call("task", "task_apply", "{\"sid\":\"" + sid + "\",\"tid\":101}");
-        Driver.call("task", "task_deliver", "{\"sid\":\"" + sid + "\",\"tid\":101}");
+        deliver(sid, 101);
         Driver.call("account", "update_account", "{\"sid\":\"" + sid + "\",\"nick\":\"Ann\"}");
-        String bob = Driver.call("account", "register", "{\"email\":\"bob@example.com\",\"mobile\":\"13900139000\",\"pwd\":\"pw\"}")
-                .getAsJsonObject("data").get("sid").getAsString();
-        Driver.call("task", "task_apply", "{\"sid\":\"" + bob + "\",\"tid\":201}");
-        Driver.call("task", "task_deliver", "{\"sid\":\"" + bob + "\",\"tid\":201}");
+        deliver(registerBob(), 201);
         Activity main = Driver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Driver.click(main, "收益榜");
 
@@ -128,22 +143,36 @@
         // all-time ranking are alike here: each tab must show it on its own page.
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpage);
         String[] tabs = {"日榜", "周榜", "总榜"};
+        // Expected: bob first with 5.0 from task 201, shown by his mobile with the middle four
+        // digits masked because he has no nick, then Ann with 1.5 from task 101. Every tab
+        // shows the same rows.
+        List<String> rows = Arrays.asList("1", "139****9000", "5.0元", "2", "Ann", "1.5元");
         for (int type = 0; type < tabs.length; type++) {
             Driver.click(Driver.text(main, tabs[type]));
             assertEquals(type, pager.getCurrentItem());
-            View shown = null; // the page the pager scrolls to (Robolectric draws no frames of the scroll)
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                // ViewPager places page n at a left of n times its width, which assumes full-width
-                // pages with no margin. With a 480-pixel pager, tab 1 picks the child whose left
-                // is 480. If no child matches, shown stays null.
-                if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                    shown = pager.getChildAt(i);
-                }
-            }
-            // Expected: bob first with 5.0 from task 201, shown by his mobile with the middle four
-            // digits masked because he has no nick, then Ann with 1.5 from task 101. Every tab
-            // shows the same rows.
-            assertEquals(tabs[type], Arrays.asList("1", "139****9000", "5.0元", "2", "Ann", "1.5元"), Driver.texts(shown));
+            assertEquals(tabs[type], rows, Driver.texts(shownPage(pager)));
+        }
+        // Going back from 总榜, each tab must still land on its own page, not merely step along.
+        for (int type = tabs.length - 2; type >= 0; type--) {
+            Driver.click(Driver.text(main, tabs[type]));
+            assertEquals(tabs[type], type, pager.getCurrentItem());
+            assertEquals(tabs[type], rows, Driver.texts(shownPage(pager)));
+        }
+    }
+
+    @Test
+    public void rankingLeavesOutTasksAppliedForButNotDelivered() throws Exception {
+        Driver.call("task", "task_apply", "{\"sid\":\"" + sid + "\",\"tid\":101}");
+        Driver.call("account", "update_account", "{\"sid\":\"" + sid + "\",\"nick\":\"Ann\"}");
+        deliver(registerBob(), 201);
+        Activity main = Driver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Driver.click(main, "收益榜");
+
+        // Ann only applied for task 101, so she has earned nothing and must be on no tab.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpage);
+        for (String tab : new String[] {"日榜", "周榜", "总榜"}) {
+            Driver.click(Driver.text(main, tab));
+            assertEquals(tab, Arrays.asList("1", "139****9000", "5.0元"), Driver.texts(shownPage(pager)));
         }
     }
 
@@ -168,4 +197,51 @@
         // 积分：0 because this test never calls signin, unlike the first test with its 5.
         Driver.text(main.get(), "积分：0");
     }
+
+    @Test
+    public void intentWithoutRewardShowsNoDialog() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        AppLauncher.settle();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The message alone, or with isReward false, must not bring up the reward dialog.
+        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("msg", "任务奖励5.0元已到账"));
+        AppLauncher.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        main.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("isReward", false).putExtra("msg", "任务奖励5.0元已到账"));
+        AppLauncher.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Applies for a task and delivers it, so the stand-in records its income. */
+    private static void deliver(String who, int tid) throws Exception {
+        Driver.call("task", "task_apply", "{\"sid\":\"" + who + "\",\"tid\":" + tid + "}");
+        Driver.call("task", "task_deliver", "{\"sid\":\"" + who + "\",\"tid\":" + tid + "}");
+    }
+
+    /** Registers bob, who has no nick, and returns his sid. */
+    private static String registerBob() throws Exception {
+        return Driver.call("account", "register", "{\"email\":\"bob@example.com\",\"mobile\":\"13900139000\",\"pwd\":\"pw\"}")
+                .getAsJsonObject("data").get("sid").getAsString();
+    }
+
+    /**
+     * The page the pager has scrolled to (Robolectric draws no frames of the scroll). ViewPager
+     * places page n at a left of n times its width, which assumes full-width pages with no
+     * margin: with a 480-pixel pager, item 1 picks the child whose left is 480. Fails, naming
+     * the item, when no child sits there.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page at item " + pager.getCurrentItem(), shown);
+        return shown;
+    }
 }
